Make the recent login accounts cope with bad stored content. Today, if the JSON saved for that list is malformed, reading it throws. Adding an account reads the list first, so it fails too and can never replace the bad value. A null entry inside an otherwise good list also breaks adding or removing. Readable accounts should still be returned in their order, entries that are not a complete account (realm and username) should be skipped, and a wholly unreadable list should count as empty. Adding or removing a pair that is stored twice should leave no extra copy.

The recent login accounts live in one string preference, PREF_LIST_OF_LOGIN_ACCOUNTS, holding a JSON array. getLoginAccounts hands that string to gson.fromJson with a TypeToken for List<LoginAccount> and returns whatever comes back. The existing comment says plainly that malformed JSON makes fromJson throw and that the exception reaches the caller. That is the root of the problem, because the reader trusts the whole string or fails as a whole.

The failure does not stay in the reader. addAccount and removeAccount both begin with getLoginAccounts().toMutableList(), and loginAccountsContainRealm also goes through getLoginAccounts. addAccount is the function that would normally overwrite the stored string, but it throws before it reaches its edit block. A bad value therefore survives every attempt to add an account, and nothing in this group of functions can repair it.

A concrete case is a truncated value such as [{"username":"u1". Under the present lines getLoginAccounts throws a JsonSyntaxException, and addAccount("r2", "u2") throws the same exception without writing anything. With the new lines getLoginAccounts gives an empty list, and addAccount("r2", "u2") stores a list that holds only that one account. The list of recent accounts is a convenience, so losing a truncated one is a much smaller cost than a call that can never succeed again.

The second weakness is quieter. The result of fromJson is cast with as? List<LoginAccount>, and that cast cannot check the element type at run time. A JSON array with a null in it therefore passes as a list of non-null accounts. The trouble appears later, when a predicate reads it.realm on the null element.

Take a stored list with one good account, u1 in realm r1, followed by null. Under the present lines addAccount("r2", "u2") evaluates list.none, finds no match on the first element, moves to the null and fails with a NullPointerException. With the new lines the null entry is dropped during reading, and the call stores u2 in r2 first and u1 in r1 second. The next write also cleans the stored value, so no separate repair step is needed.

The simplest fix would be a try/catch around the existing fromJson call that returns an empty list. I do not want that on its own, because a single entry of the wrong shape, for example a bare string between two good objects, would then cost the user every remembered account. It would also do nothing for the null element, which does not make fromJson throw at all. Reading entry by entry covers both cases.

So I first parse the string as a JsonElement and accept it only if it is a JsonArray, and then convert each entry to a LoginAccount separately. Asking for the general JsonElement and using a safe cast means that valid JSON of another kind, such as an object, simply counts as no entries. A missing preference still works as before: fromJson returns null for a null string, the safe cast gives null, and the result is an empty list. The order of the readable entries is preserved, which matters because position in the list expresses recency.

I catch JsonParseException and nothing broader. It is the Gson base type for the exceptions that fromJson raises on bad input, including JsonSyntaxException, so it covers both the outer parse and the conversion of a single entry. Catching Exception would also hide mistakes unrelated to the stored text, for example a ClassCastException from getString if some code put a value of another type under this key. That would be a programming error and should stay visible.

An entry can also be a valid object and still not be an account. Gson fills fields without going through Kotlin's null checks, so an empty object probably yields a LoginAccount whose realm and username are null despite their declared types. Such an entry can never match a real pair and could surprise any caller that displays it. I skip entries where either of the two is null. I do not reject an empty realm, because addAccount checks only the username for emptiness and may legitimately have stored one.

The third weakness is how addAccount treats a pair that is stored more than once. It takes the first match, removes that one item and puts it back at index 0. With A and B standing for two different pairs, a stored [A, B, A] stays [A, B, A] after adding A, although the function's contract is that an existing pair moves to the front. With the new lines every copy of the pair is filtered out before one goes in at the front, so the result is [A, B].

These functions do not create such a list in sequential use, since a new pair is inserted only when none matches. Two overlapping calls could do it, as the reading and the writing are separate steps, and so could a value written in some other way. I am not trying to make the functions atomic here; I only want a repeat to disappear once the pair is added or removed. When the pair already exists I keep the stored LoginAccount object rather than building a new one, so anything else it might carry is retained, as it is now.

removeAccount follows the same rule. It currently passes its predicate to removeItemIf, and whether that helper drops every match or only one still has to be checked. Using filterNot settles the question in place, and comparing the sizes before and after keeps the present condition that the stored value is rewritten only when something matched. As a consequence, removing an unknown pair leaves damaged entries in storage, which is harmless because reading skips them. The import of removeItemIf then has no further use here, nor do the ones for TypeToken and Type.

With both functions reduced to computing a new list, the serialising and writing belong in one private function. It keeps commit = true, so a changed list is still stored before addAccount or removeAccount returns, and it keeps the same key and the same toJson output. The JSON format does not change, so lists that are already stored in good shape read exactly as they do today. A small shared predicate for realm and username keeps the two functions from drifting apart on what counts as the same account.

Tests should store raw strings under PREF_LIST_OF_LOGIN_ACCOUNTS and check the outcome. They should cover a missing value, truncated JSON, a JSON object in place of an array, and an array mixing good accounts with null, a bare string and an empty object, where the good ones come back in order. They should also show that addAccount replaces an unreadable value, that [A, B, A] becomes [A, B] after adding A and [B] after removing A, and that removing an unknown pair leaves the stored string untouched. An empty username should still change nothing.

@@ -5,18 +5,19 @@
  * stored entries. Save functions write through edit {}, which applies asynchronously, while the
  * login-account functions commit synchronously. Most getters fall back to a default when a key is
  * missing, but the user id and user group id throw instead. Recent login accounts are kept as one
- * Gson JSON list, with the most recent first.
+ * Gson JSON list, with the most recent first; stored entries that cannot be read as an account are
+ * skipped, and the next write of the list leaves them out.
  */
 package si.peldero.common.preferences
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.util.Date
 import si.peldero.common.models.common.LoginAccount
-import si.peldero.common.utils.removeItemIf
 
 /**
  * Several values here equal top-level constants below; for example PREF_LOGIN_ACCOUNTS and
@@ -428,20 +429,54 @@
 fun SharedPreferences.getLanguageId(): String = getString(PREF_LANGUAGE_ID, "1") ?: "1"
 
 /**
- * The stored JSON is parsed with a TypeToken for List<LoginAccount>; when no entry exists the JSON
- * is null, fromJson returns null and the result is an empty list.
- */
-fun SharedPreferences.getLoginAccounts(): List<LoginAccount>{
+ * The stored JSON array is read entry by entry, so a bad entry is skipped without losing the
+ * others; a missing or malformed value, or one that is not an array, gives an empty list.
+ */
+fun SharedPreferences.getLoginAccounts(): List<LoginAccount> {
 	val gson = Gson()
-
-	val type: Type? = object : TypeToken<List<LoginAccount>>() {}.type
-
 	val json = getString(PREF_LIST_OF_LOGIN_ACCOUNTS, null)
 
-	// If the stored JSON is malformed, fromJson throws, and the exception reaches the caller.
-	val list = gson.fromJson<Any>(json, type) as? List<LoginAccount>
-
-	return list?.toMutableList() ?: mutableListOf()
+	return parseAccountEntries(gson, json).mapNotNull { entry -> parseAccount(gson, entry) }
+}
+
+/**
+ * For a null string fromJson returns null, which gives no entries, just like JSON that is not an
+ * array.
+ */
+private fun parseAccountEntries(gson: Gson, json: String?): List<JsonElement> =
+	try {
+		(gson.fromJson(json, JsonElement::class.java) as? JsonArray)?.toList() ?: emptyList()
+	} catch (e: JsonParseException) {
+		// Recent accounts are only a convenience, so an unreadable list counts as an empty one.
+		emptyList()
+	}
+
+/**
+ * This gives null for a JSON null, for an entry of the wrong shape and for an incomplete account.
+ */
+private fun parseAccount(gson: Gson, entry: JsonElement): LoginAccount? =
+	try {
+		gson.fromJson(entry, LoginAccount::class.java)?.takeIf { it.hasRealmAndUsername() }
+	} catch (e: JsonParseException) {
+		null
+	}
+
+/**
+ * Gson sets fields without Kotlin's null checks, so a field that is missing in the JSON can be null
+ * here whatever its declared type says.
+ */
+private fun LoginAccount.hasRealmAndUsername(): Boolean =
+	listOf<String?>(realm, username).none { it == null }
+
+private fun LoginAccount.isFor(realm: String, username: String): Boolean =
+	this.realm == realm && this.username == username
+
+private fun SharedPreferences.saveLoginAccounts(accounts: List<LoginAccount>) {
+	// commit = true writes synchronously, so the updated list is stored before the function
+	// returns.
+	edit(commit = true) {
+		putString(PREF_LIST_OF_LOGIN_ACCOUNTS, Gson().toJson(accounts))
+	}
 }
 
 /**
@@ -451,55 +486,31 @@
  */
 fun SharedPreferences.addAccount(realm: String, username: String){
 	if (username.isNotEmpty()) {
-		val gson = Gson()
-		val list = getLoginAccounts().toMutableList()
-		if (list.none { it.realm == realm && it.username == username }) {
-			list.add(
-				0,
-				LoginAccount(username, realm)
-			)
-			// commit = true writes synchronously, so the updated list is stored before the
-			// function returns.
-			edit(commit = true) {
-				putString(PREF_LIST_OF_LOGIN_ACCOUNTS, gson.toJson(list))
-			}
-		} else {
-			val item = list.firstOrNull { it.realm == realm && it.username == username }
-			if (item != null) {
-				// Removing the entry and putting it back at index 0 moves it to the front without
-				// changing the list size.
-				list.remove(item)
-				list.add(
-					0,
-					item
-				)
-				edit(commit = true) {
-					putString(PREF_LIST_OF_LOGIN_ACCOUNTS, gson.toJson(list))
-				}
-			}
-		}
-	}
-}
-
-/**
- * The list is rewritten only when some entry matches both realm and username, and removeItemIf
- * gets that same predicate; with no match the stored list stays untouched.
+		val accounts = getLoginAccounts()
+		// An account that is already stored is kept as it is rather than built anew.
+		val account = accounts.firstOrNull { it.isFor(realm, username) }
+			?: LoginAccount(username, realm)
+		// Every copy of the pair is left out before the account goes in at index 0, so a pair that
+		// was stored twice ends up in the list once.
+		saveLoginAccounts(listOf(account) + accounts.filterNot { it.isFor(realm, username) })
+	}
+}
+
+/**
+ * The list is rewritten only when some entry matches both realm and username, and then every
+ * matching entry is dropped; with no match the stored list stays untouched.
  */
 fun SharedPreferences.removeAccount(realm: String, username: String) {
-	val gson = Gson()
-	val list = getLoginAccounts().toMutableList()
-	if (list.any { it.realm == realm && it.username == username }) {
-		list.removeItemIf {
-				it.realm == realm && it.username == username
-		}
-		edit(commit = true) {
-			putString(PREF_LIST_OF_LOGIN_ACCOUNTS, gson.toJson(list))
-		}
-	}
-}
-
-/**
- * The current API realm is compared with each account's realm; an empty account list gives false.
+	val accounts = getLoginAccounts()
+	val remaining = accounts.filterNot { it.isFor(realm, username) }
+	if (remaining.size < accounts.size) {
+		saveLoginAccounts(remaining)
+	}
+}
+
+/**
+ * The current API realm is compared with each account's realm; an empty account list gives false,
+ * and so does a stored list in which no entry can be read.
  */
 fun SharedPreferences.loginAccountsContainRealm(): Boolean =
 	getLoginAccounts().any { it.realm == getApiRealm() }
